The GL helpers can hand out a pair of pixel-unpack buffers sized for one RGBA frame, but that is where support stops. Nothing pushes a frame through them into a texture, and nothing frees them, so every caller has to write its own map, copy, unmap and upload sequence, and the buffers leak when a pipeline is torn down. We need a supported way to stream an RGBA frame into an existing texture through these buffers, alternating between the two, and a way to release them. Frames that do not fit should fail clearly.

Today `prepareTwoPboIds` generates two GLES 3 buffers. It binds each one to `GL_PIXEL_UNPACK_BUFFER` and gives it `width * height * 4` bytes of `GL_STREAM_DRAW` storage with no contents. It unbinds, checks for errors and returns the ids. Its comment promises that one buffer can be filled while the other uploads. The class has nothing else for pixel buffers, though. There is no helper that writes pixels into one of them or that turns its contents into texture data. There is also no counterpart to `releaseTexture` or `releaseFrameBuffer` that deletes them. The capture module allocates the pair at 1280 x 720 next to a texture made by `createImageTexture(1280, 720)`. Whatever it does with them afterwards is probably hand-rolled GL, and that is exactly the sort of code this class exists to hold once.

The sequence itself is not hard, but it is easy to get subtly wrong. The steps are: bind the unpack buffer, map it for writing, copy the frame in, and unmap. Then, with the buffer still bound, call `glTexSubImage2D` with an offset of 0 instead of a client pointer, and unbind everything afterwards. If the buffer stays bound to `GL_PIXEL_UNPACK_BUFFER`, every later `glTexImage2D` call through `allocateWithPixels` or `createImageTexture` reads its pointer argument as an offset into that buffer. That produces garbage textures far away from the real mistake. So this belongs here, with the bind and unbind discipline in one place.

I will add `uploadWithPbo(texId, pboIds, index, pixels, width, height)`. It writes the frame into `pboIds[index]`, uploads from that buffer into the texture, and returns the index to use for the next frame. With a pair, index 0 gives back 1 and index 1 gives back 0. The caller only carries one int between frames. Returning the next index rather than keeping state in a static fits this class, which is all static functions with no hidden state.

One design question is the classic double-PBO scheme. In that scheme you upload from buffer i, which holds the previous frame, and write the new frame into buffer i+1, so there is a frame of latency. I do not want that latency for a live capture path, and the class comment on the pair does not ask for it. Instead I map the current buffer with `GL_MAP_WRITE_BIT | GL_MAP_INVALIDATE_BUFFER_BIT`. The invalidate bit lets the driver orphan the old storage if a transfer from it is still in flight, so the map does not stall. I then issue the upload from the same buffer right away. Alternating between the two buffers still gives the driver a free buffer while the previous transfer finishes, and the texture always holds the frame just passed in.

The copy must not disturb the caller's buffer. I take `pixels.duplicate()`, set its limit to position plus the frame size, and put it into the mapped buffer. The caller's position and limit stay as they were. The frame is read from the current position, so a caller that keeps several frames in one buffer can point at the right one. A heap buffer works as well as a direct one, because the copy goes through `ByteBuffer.put`.

The size of a frame is width times height times four bytes. That factor already appears as a bare 4 in `prepareTwoPboIds`. The new method needs the same figure, so I introduce `SIZEOF_RGBA_PIXEL` next to `SIZEOF_FLOAT` and use it in both places. The allocated size does not change. For 1280 x 720 it is still 3,686,400 bytes per buffer.

There are two size checks. First, if `pixels.remaining()` is below the frame size, I throw `IllegalArgumentException` before touching GL at all. For a 1280 x 720 frame and a buffer with 1,000,000 bytes remaining, the message reads "Frame needs 3686400 bytes, buffer has 1000000". Second, the frame must fit the buffer it goes into. I query `GL_BUFFER_SIZE` on the bound buffer. If someone made the pair at 640 x 360 (921,600 bytes) and then uploads a 1280 x 720 frame, the map would otherwise fail with a GL error. Instead the call unbinds and throws, and the message names both sizes. Uploading a smaller frame than the buffer holds is allowed, because only the first `size` bytes are mapped and used.

The mapping can fail, and then `glMapBufferRange` returns null. In that case I unbind the buffer first and then run `checkGlError`. That surfaces the real GL error code in the same style as the rest of the file. If GL reports nothing, I throw a plain `RuntimeException`. `glUnmapBuffer` can also return false when the storage was lost, for example on some context events. The data is then undefined, so uploading it would be wrong. I unbind and throw rather than push a corrupt frame into the texture.

Order matters on the success path as well. After `glTexSubImage2D` I unbind the texture and the unpack buffer, and only then call `checkGlError("glTexSubImage2D")`. Since GL errors are sticky, a later check still sees them. This way a thrown error never leaves the unpack buffer bound behind the caller's back. That is the hazard for the other upload helpers described above.

The texture must already have storage of at least width x height. `glTexSubImage2D` cannot allocate, and on an empty texture such as one from `createTexture` it would raise `GL_INVALID_OPERATION`, which `checkGlError` turns into a throw. The natural partner is `createImageTexture(int, int)`, so I mention this in both methods' comments. The upload uses `GL_RGBA` and `GL_UNSIGNED_BYTE`, matching how that method and `allocateWithPixels` allocate. The default unpack alignment of 4 already suits four-byte pixels, so no `glPixelStorei` is needed.

For teardown I add `releasePboIds`. It deletes all ids in the array with `glDeleteBuffers` and then sets each entry to 0. That mirrors `releaseFrameBuffer`, which zeroes its framebuffer and texture ids after deleting them. Zeroing matters here for a GL reason. Deleting id 0 is a no-op, so releasing the same array twice is harmless. Binding 0 unbinds instead of touching a name the driver may have reused for something else.

The comment on `prepareTwoPboIds` now points at the upload and release helpers, so the pair reads as a complete feature. Its promise about filling one buffer while the other uploads stays true, because the new method is what delivers it. Nothing existing changes behaviour. `createImageTexture`, `allocateWithPixels` and the framebuffer helpers are untouched apart from one comment. The capture module's `prepareTwoPboIds(1280, 720)` call gets the same two buffers of the same size as before.

A test on a GLES 3 context should pin down several things. Uploading a known pattern into a texture made by `createImageTexture`, attaching it with `prepareFrameBuffer(width, height, textureId)` and reading it back with `glReadPixels` should return the pattern. The returned indices should alternate 1, 0, 1 over three calls starting at index 0. After each call the caller's buffer position and limit should be unchanged. A short buffer, and a frame larger than the allocated buffer, should each throw `IllegalArgumentException`. After a successful upload, a follow-up `allocateWithPixels` with a client buffer should still work, which proves the unpack binding was cleared. Finally, `releasePboIds` should leave every entry at 0, and calling it a second time should raise no GL error.

@@ -28,6 +28,7 @@
     }
 
     private static final int SIZEOF_FLOAT = 4;
+    private static final int SIZEOF_RGBA_PIXEL = 4;
 
     private GlUtil() {
     }
@@ -151,7 +152,8 @@
     }
 
     /**
-     * A 2D RGBA texture of the given size, contents undefined.
+     * A 2D RGBA texture of the given size, contents undefined. Its storage is what
+     * {@link #uploadWithPbo} writes into.
      */
     public static int createImageTexture(int width, int height) {
         int texId = genTexture(GLES20.GL_TEXTURE_2D);
@@ -243,10 +245,11 @@
 
     /**
      * Two pixel-unpack buffers of one RGBA frame each, so one can be filled while the other
-     * uploads (GLES 3).
+     * uploads (GLES 3). Feed them to {@link #uploadWithPbo} and free them with
+     * {@link #releasePboIds}.
      */
     public static int[] prepareTwoPboIds(int width, int height) {
-        int size = width * height * 4;
+        int size = width * height * SIZEOF_RGBA_PIXEL;
         int[] pboIds = new int[2];
         GLES30.glGenBuffers(2, pboIds, 0);
         for (int pboId : pboIds) {
@@ -257,4 +260,61 @@
         checkGlError("prepareTwoPboIds");
         return pboIds;
     }
+
+    /**
+     * Uploads one RGBA frame into a 2D texture through the pixel-unpack buffer at {@code index}
+     * of the pair made by {@link #prepareTwoPboIds}. The frame is read from the current position
+     * of {@code pixels}, whose position and limit are left unchanged. The texture must already
+     * have storage of at least width x height (see {@link #createImageTexture(int, int)}).
+     *
+     * @return the index of the buffer to use for the next frame
+     */
+    public static int uploadWithPbo(int texId, int[] pboIds, int index, ByteBuffer pixels, int width, int height) {
+        int size = width * height * SIZEOF_RGBA_PIXEL;
+        if (pixels.remaining() < size) {
+            throw new IllegalArgumentException("Frame needs " + size + " bytes, buffer has " + pixels.remaining());
+        }
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_UNPACK_BUFFER, pboIds[index]);
+        int[] capacity = new int[1];
+        GLES30.glGetBufferParameteriv(GLES30.GL_PIXEL_UNPACK_BUFFER, GLES30.GL_BUFFER_SIZE, capacity, 0);
+        if (capacity[0] < size) {
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_UNPACK_BUFFER, 0);
+            throw new IllegalArgumentException("Frame of " + size + " bytes does not fit pixel buffer of "
+                    + capacity[0] + " bytes");
+        }
+        // invalidating lets the driver orphan storage still in use by the previous transfer
+        ByteBuffer mapped = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_UNPACK_BUFFER, 0, size,
+                GLES30.GL_MAP_WRITE_BIT | GLES30.GL_MAP_INVALIDATE_BUFFER_BIT);
+        if (mapped == null) {
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_UNPACK_BUFFER, 0);
+            checkGlError("glMapBufferRange");
+            throw new RuntimeException("glMapBufferRange returned null");
+        }
+        ByteBuffer src = pixels.duplicate();
+        src.limit(src.position() + size);
+        mapped.put(src);
+        if (!GLES30.glUnmapBuffer(GLES30.GL_PIXEL_UNPACK_BUFFER)) {
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_UNPACK_BUFFER, 0);
+            throw new RuntimeException("glUnmapBuffer failed, pixel buffer contents lost");
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
+        // with an unpack buffer bound the last argument is an offset into it
+        GLES30.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // left bound, it would turn later glTexImage2D pointers into offsets
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_UNPACK_BUFFER, 0);
+        checkGlError("glTexSubImage2D");
+        return (index + 1) % pboIds.length;
+    }
+
+    /**
+     * Deletes the buffers made by {@link #prepareTwoPboIds} and zeroes their ids.
+     */
+    public static void releasePboIds(int[] pboIds) {
+        GLES30.glDeleteBuffers(pboIds.length, pboIds, 0);
+        for (int i = 0; i < pboIds.length; i++) {
+            pboIds[i] = 0;
+        }
+    }
 }
